The equation-solver tests only cover the easiest inputs. Every linear system solves to positive whole numbers. Every quadratic that reaches the root formula has a leading coefficient of 1, so a solver that ignored that coefficient would still pass. Quadratic history is checked with a single entry. Nothing confirms that history survives from one screen instance to the next, even though the tests themselves say it is kept that way. When the eight-equation limit refuses an add, nobody checks what the list still holds. These tests should pin down all of this so that regressions in these paths get caught.

The tests drive both screens through their keys. The linear tests open a fresh SolveLinearEquation, add equations one at a time with add, press Solve and read ResultView. The quadratic tests build a SolveQuadraticEquation and feed solveQuadratic a space-separated key script. Looking at the expected values, the coverage is narrow in a way that matters.

On the linear side, the only solutions asserted are 2.0 and 1.0, then 1.0, 2.0 and 3.0, then 2.0, and finally s = 2.0 and v = 1.0. None is negative and none is fractional. The results are printed as "Value of x = 2.0", so a whole-number answer can't show whether the solver keeps fractions or drops signs. A system such as x+y=1 with x−y=2 has x = 1.5 and y = −0.5. Today nothing asks for that output. With the new case the expected text is "Value of x = 1.5\nValue of y = -0.5\n". Both values are exact in binary, so the comparison is safe whether the solver eliminates or uses determinants. I also want a single-variable case, 4x=2, giving "Value of x = 0.5\n". I add a third pair with a negative result on the left of the list: 3s+2v=1 and s+v=1 give s = −1 and v = 2, since −3 + 4 = 1 and −1 + 2 = 1. I keep to letters the existing tests already type (x, y, s, v) because I don't want a new case to depend on keys nobody has pressed. I keep right-hand sides non-negative so that only behaviour the current tests already use is relied on.

On the quadratic side, x² − 3x + 2, x² − 2x + 1, x² + 2x + 5 and x² − 1 all have a = 1. The only other leading coefficient tried is 0, which goes down the missing-terms path. So a root formula that divided by 2 instead of 2a would pass every current assertion. I add 2x² − 3x − 2. Its discriminant is 9 + 16 = 25, so the roots are (3 ± 5)/4, which are 2 and −0.5. Following the existing order, where root1 took the plus sign for x² − 3x + 2, the expected text is "root1 = 2.000\nroot2 = -0.500". Under the hypothetical divide-by-two bug that case would print 4.000 and -1.000, so the test now separates the two. I add the same check for the other two discriminant kinds. 4x² + 4x + 1 has a zero discriminant and the double root −4/8, so it expects "root1 = root2 = -0.500". 2x² + 4x + 4 has discriminant 16 − 32 = −16, so its roots are (−4 ± 4i)/4, which is −1 ± i, shown as "-1.000+1.000i" and "-1.000-1.000i". For the linear fallback, the existing 2x + 4 = 0 has b = 2, so it can't tell a division by b from a division by 2. 3x − 6 = 0 gives "x = 2.0", and that can.

I deliberately avoid x² + 4 = 0. Its real part is −0/2, and a "%.3f" format could print "-0.000". That would make the test hinge on a signed-zero detail rather than on the behaviour I want to pin down.

The complex-root note and the linear note are long literals. The existing quadratic test spells out the complex one across two concatenated lines. With new cases needing both notes again, copying them would invite drift. I pull both into constants on the test class, each starting with the "\n" that separates it from the roots, and rewrite the existing assertions with them. The existing complex-root expectation becomes "root1 = -1.000+2.000i\nroot2 = -1.000-2.000i" plus the constant. That is the same string character for character, so no check is loosened.

The header comment says both screens keep their history in static strings that outlive any one activity. That claim is the reason clearHistories exists, but no test exercises it. Every history check opens Hist from the same activity that did the solving. I add one test per screen that solves on one instance, builds a brand-new instance, solves again and opens Hist from the second. For the linear screen the entries take the format the existing reset test already shows: each begins with a newline, then the numbered list, then "Result:" and the result text. Two entries, 4x=2 and the x+y=1 pair, give "\n1. 4x=2\nResult:\nValue of x = 0.5\n\n1. x+y=1\n2. x-y=2\nResult:\nValue of x = 1.5\nValue of y = -0.5\n". For the quadratic screen, x² − 1 = 0 on one instance and x² − 4 = 0 on another should give both "Input Equation: ... Output: ..." blocks, each followed by a blank line, in solve order. The existing linear reset test already shows that order: the 2x=4 entry precedes the s and v entry. I expect the same ordering for quadratics, which the current single-entry check can't show. Both tests go through Keys.copyAndClearHistory as the existing ones do, and then assert the static string is empty. That keeps clearing covered for multi-entry history as well.

To keep these tests short I add two helpers. The first is solveLinear, which opens a fresh linear screen, adds each equation, presses Solve and returns ResultView, mirroring what solveQuadratic already does. The second is openQuadratic, matching openLinear, and the two existing quadratic tests switch to it. Both helpers assign the field, so press(linear, "Hist") and press(quadratic, "Hist") after a call act on the newest instance. That is exactly what the persistence tests need. I don't convert the existing linear tests to solveLinear. They assert intermediate state after each add, such as the success message, the emptied input and the running list, and the helper would hide those checks.

The eight-equation limit test stops at the refusal message. It never confirms that the refused ninth equation stayed out of the list. After the loop, the list should be "1. x+y=3\n2. x+y=4\n" followed by "3. x=3" through "8. x=8". Numbering starts at x=3 in position 3, so each line's number matches its constant. I build the expected string with a loop from 3 to 8 rather than writing out eight lines. The comment above the loop now says the list keeps the first eight, so it stays accurate.

I also check how the new quadratic cases interact with adShownCount. The existing first quadratic test asserts it is 1 after three solves on one instance, and I leave that test's solve sequence untouched. The new tests run on their own instances and assert nothing about ads, so they don't depend on whatever rule drives that counter. The linear persistence test solves on two instances, one solve each. That is separate from the reset test, which keeps its own adShownCount check.

Key scripts follow the existing convention. "2 x² -3 x -2=0" types the 2, presses x², types −3, presses x, then types −2=0. The "-" inside a typed token becomes the − key, as the solveQuadratic comment describes. The leading coefficient is a separate token before x², which solveQuadratic already handles because anything other than "x²" or "x" is typed character by character.

clearHistories still runs before every test, so each persistence test starts from empty statics. Its expected history contains only what it solved itself, whatever order the runner picks.

Finally, the class header comment describes the helpers. I extend it to mention solveLinear and openQuadratic and what each returns or leaves in the fields. Otherwise a reader would find helpers the overview doesn't explain.

@@ -3,8 +3,9 @@
  * label and reading the result, equation list, history and clipboard. Both screens keep their
  * history in static strings that outlive any one activity, so clearHistories empties them before
  * each test. openLinear replaces the linear field with a freshly built activity, which starts with
- * no equations. solveQuadratic turns a space-separated key script into presses and returns the
- * result text.
+ * no equations, and openQuadratic does the same for the quadratic field. solveLinear opens a fresh
+ * linear screen, adds the given equations, solves and returns the result text. solveQuadratic
+ * turns a space-separated key script into presses and returns the result text.
  */
 package torlator.home_loan_emi_calculator;
 
@@ -31,6 +32,12 @@
     SolveLinearEquation linear;
     SolveQuadraticEquation quadratic;
 
+    /** Appended to the two complex roots when the discriminant is negative. */
+    static final String NO_REAL_ROOTS_NOTE = "\nNote: Entered equation has no real roots, hence it is "
+            + "represented in a+bi format, where a & b are real numbers and i = √(-1) which is an imaginary number";
+    /** Appended to the single value of x when the equation has no x² term. */
+    static final String LINEAR_NOTE = "\nNote: The input equation was linear, hence only one value of x exist";
+
     @Before
     public void clearHistories() {
         SolveLinearEquation.equationHistory = "";
@@ -47,6 +54,23 @@
 
     SolveLinearEquation openLinear() {
         return linear = Robolectric.buildActivity(SolveLinearEquation.class).setup().get();
+    }
+
+    SolveQuadraticEquation openQuadratic() {
+        return quadratic = Robolectric.buildActivity(SolveQuadraticEquation.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh linear screen, adds each equation in turn, presses Solve and returns the
+     * result text. The screen stays in the linear field for further presses.
+     */
+    String solveLinear(String... equations) {
+        openLinear();
+        for (String equation : equations) {
+            add(equation);
+        }
+        press(linear, "Solve");
+        return shown(linear, R.id.ResultView);
     }
 
     /**
@@ -91,6 +115,16 @@
     }
 
     @Test
+    public void linearSolutionsMayBeNegativeOrFractional() {
+        // 4x=2 leaves half of x's coefficient, so x = 0.5.
+        assertEquals("Value of x = 0.5\n", solveLinear("4x=2"));
+        // x+y=1 and x−y=2 add to 2x = 3, so x = 1.5 and y = 1 − 1.5 = −0.5.
+        assertEquals("Value of x = 1.5\nValue of y = -0.5\n", solveLinear("x+y=1", "x-y=2"));
+        // s = −1 and v = 2 satisfy 3s+2v = −3 + 4 = 1 and s+v = −1 + 2 = 1.
+        assertEquals("Value of s = -1.0\nValue of v = 2.0\n", solveLinear("3s+2v=1", "s+v=1"));
+    }
+
+    @Test
     public void linearErrorPathsShowTheirMessages() {
         openLinear();
         // One equation in two variables is refused. Adding x+y=4 gives two equations with
@@ -114,11 +148,16 @@
         assertEquals("Enter RHS of the equation", shown(linear, R.id.ResultView));
         assertEquals("1. x+y=3\n2. x+y=4\n", shown(linear, R.id.EnteredEquations));
         // x=3 to x=9 are seven more adds on top of two, so the ninth is refused by the limit of
-        // eight.
+        // eight, and the list keeps the first eight with x=9 left out.
         for (int i = 3; i <= 9; i++) {
             add("x=" + i);
         }
         assertEquals("Only 8 equations can be added, please reset to enter new equations", shown(linear, R.id.ResultView));
+        StringBuilder list = new StringBuilder("1. x+y=3\n2. x+y=4\n");
+        for (int i = 3; i <= 8; i++) {
+            list.append(i).append(". x=").append(i).append('\n');
+        }
+        assertEquals(list.toString(), shown(linear, R.id.EnteredEquations));
     }
 
     @Test
@@ -154,20 +193,31 @@
     }
 
     @Test
+    public void linearHistoryOutlivesTheScreenThatSolved() {
+        // Each solve runs on its own fresh screen, yet the history opened from the second one
+        // lists both solves, oldest first, because the history is held in a static string.
+        solveLinear("4x=2");
+        solveLinear("x+y=1", "x-y=2");
+        press(linear, "Hist");
+        EquationCalculatorHistory history = opened(linear, EquationCalculatorHistory.class);
+        String expected = "\n1. 4x=2\nResult:\nValue of x = 0.5\n\n1. x+y=1\n2. x-y=2\nResult:\nValue of x = 1.5\nValue of y = -0.5\n";
+        Keys.copyAndClearHistory(history, R.id.ShowHistoryEquation, expected, "Cleared History Equation");
+        assertEquals("", SolveLinearEquation.equationHistory);
+    }
+
+    @Test
     public void quadraticRootsForEachKindOfDiscriminant() {
         // Roots are printed to three decimals. x² − 3x + 2 gives 2 and 1, and x² − 2x + 1 has a
         // zero discriminant and one double root. x² + 2x + 5 has discriminant 4 − 20 = −16, so its
         // roots are −1 ± 2i.
-        quadratic = Robolectric.buildActivity(SolveQuadraticEquation.class).setup().get();
+        openQuadratic();
         assertEquals("root1 = 2.000\nroot2 = 1.000", solveQuadratic("x² -3 x +2=0"));
         assertEquals("root1 = root2 = 1.000", solveQuadratic("x² -2 x +1=0"));
-        assertEquals("root1 = -1.000+2.000i\nroot2 = -1.000-2.000i\nNote: Entered equation has no real roots, hence it is "
-                + "represented in a+bi format, where a & b are real numbers and i = √(-1) which is an imaginary number",
-                solveQuadratic("x² +2 x +5=0"));
+        assertEquals("root1 = -1.000+2.000i\nroot2 = -1.000-2.000i" + NO_REAL_ROOTS_NOTE, solveQuadratic("x² +2 x +5=0"));
         assertEquals(1, quadratic.adShownCount);
         // With no x² term the equation is solved as linear, so 2x + 4 = 0 gives x = −2. A zero x²
         // coefficient with no x term gets the missing-terms message.
-        assertEquals("x = -2.0\nNote: The input equation was linear, hence only one value of x exist", solveQuadratic("2 x +4=0"));
+        assertEquals("x = -2.0" + LINEAR_NOTE, solveQuadratic("2 x +4=0"));
         assertEquals("missing x² and x or their Co-efficient are zero", solveQuadratic("0 x² =1"));
         ((EditText) quadratic.findViewById(R.id.input)).setText("2y=4");
         // 2y=4 was set straight on the field rather than typed, with a variable other than x, and
@@ -177,8 +227,24 @@
     }
 
     @Test
+    public void quadraticRootsWithALeadingCoefficientOtherThanOne() {
+        // Each root is divided by 2a, not by 2, so these cases fail if the x² coefficient is
+        // dropped from the formula.
+        openQuadratic();
+        // 2x² − 3x − 2 has discriminant 9 + 16 = 25, so its roots are (3 ± 5) / 4, that is 2 and
+        // −0.5.
+        assertEquals("root1 = 2.000\nroot2 = -0.500", solveQuadratic("2 x² -3 x -2=0"));
+        // 4x² + 4x + 1 has discriminant 16 − 16 = 0 and the double root −4 / 8 = −0.5.
+        assertEquals("root1 = root2 = -0.500", solveQuadratic("4 x² +4 x +1=0"));
+        // 2x² + 4x + 4 has discriminant 16 − 32 = −16, so its roots are (−4 ± 4i) / 4 = −1 ± i.
+        assertEquals("root1 = -1.000+1.000i\nroot2 = -1.000-1.000i" + NO_REAL_ROOTS_NOTE, solveQuadratic("2 x² +4 x +4=0"));
+        // The linear fallback divides by the x coefficient, so 3x − 6 = 0 gives x = 6 / 3 = 2.
+        assertEquals("x = 2.0" + LINEAR_NOTE, solveQuadratic("3 x -6=0"));
+    }
+
+    @Test
     public void quadraticCopyClearAndHistory() {
-        quadratic = Robolectric.buildActivity(SolveQuadraticEquation.class).setup().get();
+        openQuadratic();
         solveQuadratic("x² -1=0");
         press(quadratic, "Copy");
         assertEquals("root1 = 1.000\nroot2 = -1.000", clip(quadratic));
@@ -200,4 +266,20 @@
         press(quadratic, "AC");
         assertEquals("", shown(quadratic, R.id.input));
     }
+
+    @Test
+    public void quadraticHistoryKeepsEverySolveInOrderAcrossScreens() {
+        // The two solves run on separate screens, and the history opened from the second one
+        // holds both entries in the order they were solved.
+        openQuadratic();
+        solveQuadratic("x² -1=0");
+        openQuadratic();
+        solveQuadratic("x² -4=0");
+        press(quadratic, "Hist");
+        QuadraticEquationHistory history = opened(quadratic, QuadraticEquationHistory.class);
+        String expected = "Input Equation: \nx²-1=0\nOutput: \nroot1 = 1.000\nroot2 = -1.000\n\n"
+                + "Input Equation: \nx²-4=0\nOutput: \nroot1 = 2.000\nroot2 = -2.000\n\n";
+        Keys.copyAndClearHistory(history, R.id.ShowHistoryEquation, expected, "Cleared History Equation");
+        assertEquals("", SolveQuadraticEquation.history);
+    }
 }
